A caller that wants to compose the boxes a streamer shows must today build the whole list alone, notice that a fresh request has none, and remember that a cloned request shares the same list, so changing one changes both. Let the request be composed box by box: append one or several, insert, replace, remove, move, clear and count, starting from just a user and a room. Such changes must not touch lists held elsewhere. Emptying the list must still send an empty list. Null boxes and invalid positions are refused, leaving the request unchanged. Existing calls and the encoding stay as they are.

The request carries a user, a room id and the list of ShowMicBox entries, and the list is the part that callers really have to compose. Yet, beyond the public field and the three-argument constructor, the class offers only a setter that stores whatever ArrayList it is given and a getter that returns that same object. Everything between "I have a box" and "the request holds the right boxes in the right order" is left to the caller, and each caller has to get the same details right.

The first detail is null. The field starts as null, and the no-argument constructor passes that null straight on. So on a request made with that constructor, getVMicBox().add(a) throws a NullPointerException. The caller has to create an ArrayList, hand it over, and only then add to it.

The second detail is sharing, and it is less obvious. The clone method is a shallow copy, and its own comment says that edits to the list show in both requests. Take a request for room 42 holding boxes a and b, and clone it to prepare a variant. Calling getVMicBox().add(c) on the clone leaves both requests with a, b and c. Nothing fails; the first request simply shows a box that nobody meant it to show. The list passed to the three-argument constructor or to the setter is shared with the caller in the same way.

The third detail is the difference between null and empty. writeTo skips tag 2 when the list is null and writes it in every other case, including when the list has no entries. For a request that sets what is shown, "I say nothing about boxes" and "show no boxes" are probably different statements to the receiver, though how it treats each still has to be checked. A caller who clears the display by setting null silently picks the first of the two.

I could make clone copy the list, but that alters what existing callers of clone get, and it does nothing for lists shared through the constructor or the setter. Copying inside the setter has a similar cost, because a caller may pass a list and go on filling it afterwards. Both behaviours are visible today, so I keep them and say in the comments that they hold.

Instead I let the new operations do the separating. Each one that changes boxes, except clearMicBoxes, which installs a new empty list, takes a copy of the current list, treating null as empty, works on the copy and installs it through setVMicBox. In the room 42 example, calling addMicBox(c) on the clone leaves the clone with a, b and c while the first request still has a and b. On a fresh request addMicBox(a) gives a list with just a, where going through the getter throws.

The same order of work makes failures clean. The position is checked by ArrayList itself on the copy, and the copy is installed only after the operation succeeds. Inserting at position 5 into two boxes throws IndexOutOfBoundsException and the request still holds its old list. Removing from a request whose list is null throws the same way, and the field stays null rather than turning into an empty list as a side effect.

A separate builder type is the other candidate. I prefer operations on the request because requests are already mutable, and because a clone or a decoded request is a natural starting point for a variant. A builder would need its own way of importing an existing request. The cost of my choice is at most one list copy per change, which is small for what is probably a handful of boxes; addMicBoxes makes only one copy for a whole group.

Null boxes need a decision. The list is typed, but nothing stops a null entry, and a null inside it would most likely fail only when the request is encoded, far from the mistake. The operations that accept a box therefore throw an IllegalArgumentException at once. In addMicBoxes the check runs before the copy is installed, so a group of a, null, c adds nothing at all instead of only a. Lists passed whole to the setter are not inspected, just as now.

Two cases around emptiness deserve care. Removing the last box, or calling clearMicBoxes, leaves an empty list and not null, so tag 2 is still written and the request does say "no boxes". The opposite case is adding an empty collection to a request whose list is null. A plain copy and install would turn null into empty and so change what is sent although nothing was added, so addMicBoxes returns early there. Anyone who wants tag 2 left out again can still call setVMicBox(null).

For moveMicBox I define the target as the position the box has afterwards. Taking the box out and then putting it in at the target gives exactly that. With a, b and c, moving from 0 to 2 yields b, c, a, and moving from 2 to 0 yields c, a, b. A target of 3 is refused, since only two boxes remain after the removal and the highest valid insertion point is 2.

I also add a constructor taking only the user and the room, because with box operations available the usual start is a request without boxes. It delegates to the existing constructor with a null list, so it sends nothing under tag 2 until a box arrives. The count is named micBoxCount and not given a get prefix, as a tool that derives properties from getters could otherwise report an extra value that is not part of the struct.

The comments need attention because several become incomplete. The one in clone has to separate direct changes to the shared list from the new operations. The one in the no-argument constructor should mention that a box operation also creates the list. The getter needs a warning that goes with the copying approach: a reference fetched before a box operation is the old list afterwards, so it must be fetched again. Tag numbers, the order of writing and the null check in writeTo stay as they are.

Tests should pin down the separation first: clone a request, change boxes on one side, and check the other list; then do the same with the list originally handed to the setter. Next come the failure cases, checking that a bad position or a null inside a group leaves the list untouched. A round trip through writeTo and readFrom for a null list, an emptied list and a reordered one would guard the distinction that matters on the wire. Finally, the two moves above and the empty collection on a null list are worth one assertion each.

@@ -2,7 +2,9 @@
  * Carries a request to set what a streamer shows: the user struct at JCE tag 0, the room id at tag
  * 1 and a list of ShowMicBox entries at tag 2. Unlike the Parcelable structs beside it, it
  * supports only JCE encoding, through writeTo and readFrom. Static templates for the user and the
- * list are created on first read and shared by all instances.
+ * list are created on first read and shared by all instances. The list can be handed over whole or
+ * edited box by box; a box edit installs a fresh list, so a list held elsewhere, such as by a
+ * clone, keeps its contents.
  */
 package com.calnorel.wup.nimobase;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import com.duowan.NimoStreamer.ShowMicBox;
 
 /**
@@ -39,15 +42,23 @@
 
 	/**
 	 * 展示信息列表
+	 * Null leaves tag 2 out of the encoding; an empty list is still written.
 	 */
 	public ArrayList<ShowMicBox> vMicBox = null;
 
 	public SetShowInfoReq() {
 		// Leaves the user and the list null by default, so writeTo emits only the room id until
-		// they are set.
+		// they are set; a box edit also creates the list when it is null.
 		setTUserId(tUserId);
 		setLRoomId(lRoomId);
 		setVMicBox(vMicBox);
+	}
+
+	/**
+	 * Starts a request without a list, to be composed box by box.
+	 */
+	public SetShowInfoReq(UserId tUserId, long lRoomId) {
+		this(tUserId, lRoomId, null);
 	}
 
 	public SetShowInfoReq(UserId tUserId, long lRoomId, ArrayList<ShowMicBox> vMicBox) {
@@ -60,8 +71,9 @@
 	public Object clone() {
 		Object o = null;
 		try {
-			// Shallow copy: the clone shares the UserId and the same ArrayList, so edits to the
-			// list show in both.
+			// Shallow copy: the clone shares the UserId and the same ArrayList, so changes made
+			// directly to that list show in both. A box edit such as addMicBox replaces the list
+			// of one request only.
 			o = super.clone();
 		} catch (CloneNotSupportedException e) {
 		}
@@ -128,7 +140,8 @@
 			jceOutputStream.write(this.tUserId, 0);
 		}
 		jceOutputStream.write(lRoomId, 1);
-		// A null list is not written, so tag 2 is then absent.
+		// A null list is not written, so tag 2 is then absent. A list emptied by clearMicBoxes or
+		// removeMicBox is not null and is written without entries.
 		if (vMicBox != null) {
 			jceOutputStream.write(this.vMicBox, 2);
 		}
@@ -154,14 +167,110 @@
 		return this.lRoomId;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Null leaves the list out of the encoding.
+	 */
 	public void setVMicBox(ArrayList<ShowMicBox> _vMicBox) {
 		this.vMicBox = _vMicBox;
 	}
 
+	/**
+	 * Returns the list itself, or null. A box edit replaces the list, so fetch it again after one.
+	 */
 	public ArrayList<ShowMicBox> getVMicBox() {
 		return this.vMicBox;
 	}
 
+	/**
+	 * Number of boxes held, zero when the list is null. Not named as a getter, because it is no
+	 * field of the struct.
+	 */
+	public int micBoxCount() {
+		return vMicBox == null ? 0 : vMicBox.size();
+	}
+
+	/**
+	 * Puts a box after the ones already held.
+	 */
+	public void addMicBox(ShowMicBox box) {
+		insertMicBox(micBoxCount(), box);
+	}
+
+	/**
+	 * Puts several boxes, in the order given, after the ones already held. If one of them is null,
+	 * none is added.
+	 */
+	public void addMicBoxes(Collection<? extends ShowMicBox> boxes) {
+		// Adding nothing must not turn a null list into an empty one, which would be written.
+		if (boxes.isEmpty()) {
+			return;
+		}
+		ArrayList<ShowMicBox> edited = copyMicBoxes();
+		for (ShowMicBox box : boxes) {
+			edited.add(requireMicBox(box));
+		}
+		setVMicBox(edited);
+	}
+
+	/**
+	 * Puts a box at the given position; the boxes from there on move back by one.
+	 */
+	public void insertMicBox(int index, ShowMicBox box) {
+		ArrayList<ShowMicBox> edited = copyMicBoxes();
+		edited.add(index, requireMicBox(box));
+		setVMicBox(edited);
+	}
+
+	public void replaceMicBox(int index, ShowMicBox box) {
+		ArrayList<ShowMicBox> edited = copyMicBoxes();
+		edited.set(index, requireMicBox(box));
+		setVMicBox(edited);
+	}
+
+	/**
+	 * Takes out and returns the box at the given position. Removing the last one leaves an empty
+	 * list, not null.
+	 */
+	public ShowMicBox removeMicBox(int index) {
+		ArrayList<ShowMicBox> edited = copyMicBoxes();
+		ShowMicBox removed = edited.remove(index);
+		setVMicBox(edited);
+		return removed;
+	}
+
+	/**
+	 * Moves a box; "to" is the position it has afterwards.
+	 */
+	public void moveMicBox(int from, int to) {
+		ArrayList<ShowMicBox> edited = copyMicBoxes();
+		ShowMicBox moved = edited.remove(from);
+		edited.add(to, moved);
+		setVMicBox(edited);
+	}
+
+	/**
+	 * Asks for no boxes at all: the list becomes empty and is still written.
+	 */
+	public void clearMicBoxes() {
+		setVMicBox(new ArrayList<ShowMicBox>());
+	}
+
+	// Edits work on this copy and install it only once they succeed, so a refused edit leaves the
+	// request as it was.
+	private ArrayList<ShowMicBox> copyMicBoxes() {
+		if (vMicBox == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(vMicBox);
+	}
+
+	private static ShowMicBox requireMicBox(ShowMicBox box) {
+		if (box == null) {
+			throw new IllegalArgumentException("box must not be null");
+		}
+		return box;
+	}
+
 	public String fullClassName() {
 		return "com.duowan.Nimo.SetShowInfoReq";
 	}
